Balance refreshes can overlap, and today they interfere with each other. An older refresh keeps polling beside the newer one, both use up the same allowance of polls, and a late failure of the older one is reported as if the newer had failed. A refresh also empties the stored balance before any replacement has arrived, so a failed attempt leaves nothing stored. Once a newer refresh has asked for its task, only that one should poll, show results or report errors, with a full polling allowance. The stored balance should stay readable until a new one arrives.

The balance chain keeps its working state in fields of the fragment, not in anything that belongs to one refresh. `mTaskId` holds the server task, `mAttempts` counts the delayed polls, and `mBalanceTask` is a single runnable that calls `fetchBalance(mTaskId, pull)` with whatever those fields hold when it runs. That is sound while there is one refresh at a time, but nothing in `submitTask` enforces it.

A swipe starts a refresh, and returning to the screen probably starts one too, which I would confirm in the lifecycle code. So a second chain can reach `submitTask` while the first is still waiting on its server task. The second answer overwrites `mTaskId` and posts `mBalanceTask`, while the first chain's delayed post of the same runnable stays in the queue.

Take a first refresh whose task id is "a1" with a poll pending, and a second whose answer carries "b2". Under the present code `mTaskId` becomes "b2" and the runnable sits in the queue twice, so `fetchBalance` is called for "b2" by both posts. Each pending answer can then schedule a further poll, and the two chains go on side by side against one task.

The count suffers as well. The comment on `mAttempts` says it returns to 0 when a final payload arrives or polling gives up, and starting a refresh is not among those moments. If the first refresh has made 15 delayed polls, the second begins at 15 and both chains push the number up. A refresh that ends in a request failure has the same effect on the next one, because the failure callbacks do not touch the counter.

Failures are worse, since they have no ownership check whatsoever. The success callbacks return early when the fragment is detached or `mCancelled` is set, but the `onFailure` overrides in both requests go straight to `onErrorLoad(pull)`. If the request for "a1" fails with status 500 after the second refresh has been submitted, the user gets the error handling although the newer request may be about to succeed.

The cure is to give every load a number. `submitTask` raises `mLoadId`, and each handler remembers the number that was current when it was created. An answer whose number no longer matches belongs to an earlier load and is ignored. In the example the first handler holds 1, the field holds 2, and the status 500 is only logged. The handler for "b2" holds 2 and proceeds normally.

I start the number at `submitTask` and not at the cancellation request that precedes it. Until a newer chain reaches this step it has no task, so the older one is still the best source of a balance and may as well finish. Its answer is useful, and there is no second poller yet. It also means the cancellation step does not have to carry a number through each of its callbacks.

Raising the number is not enough by itself, because a poll that is already queued creates its handler only when it runs, and would then pick up the new number. So `submitTask` also calls `mHandler.removeCallbacks(mBalanceTask)`, which works because every post uses the same runnable object. It sets `mAttempts` to 0 at the same point. In the example the counter goes from 15 to 0, and "b2" is polled by one chain.

Reusing `mCancelled` looks tempting, but it is one flag for the whole fragment. Setting it would silence the new load along with the old one, and clearing it again would let late answers from the old one back in. A number distinguishes any number of earlier loads without resetting anything. I leave the flag and the `isAdded()` test in the success guards and put the new comparison next to them.

The four failure overrides all do the same two things, log and call `onErrorLoad`, and each would need the same ownership test. I move them into one base handler, `LoadHandler`, which takes the pull flag and a name for the log line, so the log text keeps its form: "submitTask" for the first request and an empty name for the fetch. The success bodies stay where they are, since they differ.

Dropping the older load makes another habit of this code more costly. On a forced refresh `submitTask` writes null over "balance_json" before the first fetch. If a newer load then drops that chain and itself fails, nothing is left in storage, although the older one might have filled it. Even a single refresh that fails after getting its task id leaves the same hole.

I therefore stop writing the null. The force flag alone already sends the code into the polling branch, so the stored string plays no part in that decision, and the comment there says the payload is stored later by `fetchBalance`. With an old balance stored and a fetch that fails, the key holds null afterwards today; with the new code it still holds the old balance. The email change and feedback screens call `getKCHash()`, which probably reads this same JSON, so during a refresh they should get the previous value where they would now get none. The comment above the swipe listener has to follow, because it promises the overwrite.

Some limits remain. If the newer load fails, the older one is not revived, and the user falls back to whatever the error path shows and can swipe again. An answer of the older load that arrives after the newer submission is dropped even if it was good, which costs one more round of polling. The swipe loads with pull set to true; if some other path mixes in a load with the full progress overlay, who hides that overlay needs a look.

A test should start one load, let it schedule a poll, submit a second, and check that only one poll runs and that it carries the second task id. It should deliver a failure to the first handler afterwards and expect no error handling, then a failure to the second and expect it once. Two more cases are worth pinning: a load after a failed one begins with the counter at 0, and "balance_json" is unchanged after a forced refresh whose fetch fails. `RestAPI` is called statically, so the test probably has to capture the handlers some other way.

@@ -7,6 +7,8 @@
  * Failures and exhausted polling fall back to cacheLoad, which restores the last Balance saved by
  * CacheHelper. The chain shares mTaskId, mAttempts, mCancelled and the single mBalanceTask
  * runnable, and its success callbacks return early once the fragment is detached or cancelled.
+ * Each submitTask call starts a new load that replaces the one before it: answers to requests of
+ * an earlier load, failures included, are only logged.
  */
 package ru.melrano.syrovel.fragments;
 
@@ -119,9 +121,9 @@
     private boolean mCancelled = false;
 
     /**
-     * One reusable runnable, so removeCallbacks in cancel can find a pending poll; pull is set by
-     * submitTask before the first post and keeps that value for the repeated polls posted by
-     * fetchBalance.
+     * One reusable runnable, so removeCallbacks in cancel and submitTask can find a pending poll;
+     * pull is set by submitTask before the first post and keeps that value for the repeated polls
+     * posted by fetchBalance.
      */
     private BalanceTask mBalanceTask = new BalanceTask() {
         @Override
@@ -131,10 +133,16 @@
     };
 
     /**
-     * Number of delayed polls made for the current task; reset to 0 when a final payload arrives
-     * or polling gives up.
+     * Number of delayed polls made for the current task; reset to 0 when a load starts, when a
+     * final payload arrives or when polling gives up.
      */
     private int mAttempts = 0;
+
+    /**
+     * Number of the latest load, raised by each submitTask call; a LoadHandler holding another
+     * number belongs to a load that has been replaced.
+     */
+    private int mLoadId = 0;
 
     public static BalanceFragment newInstance() {
         BalanceFragment fragment = new BalanceFragment();
@@ -175,7 +183,7 @@
         historyAdapter = new HistoryAdapter(getActivity());
 
         // A swipe refreshes with pull and force both true, so no full-screen progress is shown and
-        // the stored balance JSON is overwritten before fetching.
+        // the balance is fetched even when a stored copy exists.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -438,43 +446,29 @@
                 } catch (Exception e) {
                 }
             }
-            RestAPI.submitTask(new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    // Both failure overloads, plain-text body and JSON body, end in onErrorLoad,
-                    // which falls back to the cache.
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    onErrorLoad(pull);
-                    Log.d(bTag, "<-GET submitTask" + statusCode + " " + responseString);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.d(bTag, "<-GET submitTask" + statusCode + " " + errorResponse);
-                    onErrorLoad(pull);
-                }
-
+            // This load replaces any earlier one: a pending poll is dropped, late answers no longer
+            // match mLoadId, and the poll count starts again.
+            mLoadId++;
+            mAttempts = 0;
+            mHandler.removeCallbacks(mBalanceTask);
+            RestAPI.submitTask(new LoadHandler(pull, "submitTask") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                     super.onSuccess(statusCode, headers, obj);
                     Log.d(bTag, "<-GET submitTask" + statusCode + " " + obj);
                     try {
-                        // Stops if the fragment was removed or cancel was called while the request
-                        // was running.
-                        if (!isAdded() || mCancelled) {
+                        // Stops if the fragment was removed, cancel was called or a newer load was
+                        // started while the request was running.
+                        if (!isCurrent() || !isAdded() || mCancelled) {
                             return;
                         }
                         try {
                             mTaskId = obj.getString("task_id");
                             String balance = PreferencesStorage.getInstance().getString("balance_json");
-                            // Example: with pull and force both true, null is written over the
-                            // stored balance JSON, mBalanceTask.pull becomes true and the first
-                            // fetch is posted; the new payload is stored later by fetchBalance.
+                            // Example: with pull and force both true, mBalanceTask.pull becomes
+                            // true and the first fetch is posted; the stored balance JSON stays
+                            // readable until fetchBalance stores the new payload over it.
                             if (forceRefreshBalance || balance == null) {
-                                PreferencesStorage.getInstance().putString("balance_json", null);
                                 Log.d(bTag, "balance frag. getBalance()");
                                 // pull must be set before posting, because the runnable reads the
                                 // field only when it runs.
@@ -515,29 +509,13 @@
                 } catch (Exception e) {
                 }
             }
-            RestAPI.getBalanceSort(taskId, sort, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    onErrorLoad(pull);
-                    Log.d(bTag, "<-GET " + statusCode + " " + responseString);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onErrorLoad(pull);
-                    Log.d(bTag, "<-GET " + statusCode + " " + errorResponse);
-                }
-
+            RestAPI.getBalanceSort(taskId, sort, new LoadHandler(pull, "") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                     super.onSuccess(statusCode, headers, obj);
                     Log.d(bTag, "<-GET " + statusCode + " " + obj);
                     try {
-                        if (!isAdded() || mCancelled) {
+                        if (!isCurrent() || !isAdded() || mCancelled) {
                             return;
                         }
                         // A response carrying both task_id and state means the task is still in
@@ -784,6 +762,48 @@
      */
     private static abstract class BalanceTask implements Runnable {
         public boolean pull;
+    }
+
+    /**
+     * Base handler for the submitTask and fetchBalance requests. It remembers which load was the
+     * latest when the request was made, and reports a failure only while that is still so.
+     */
+    private abstract class LoadHandler extends JsonHttpResponseHandler {
+
+        private final int mId = mLoadId;
+        private final boolean mPull;
+        private final String mName;
+
+        LoadHandler(boolean pull, String name) {
+            mPull = pull;
+            mName = name;
+        }
+
+        boolean isCurrent() {
+            return mId == mLoadId;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure(statusCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode, errorResponse);
+        }
+
+        private void reportFailure(int statusCode, Object response) {
+            Log.d(bTag, "<-GET " + mName + statusCode + " " + response);
+            // Falls back to the cache, unless a newer load is already on its way.
+            if (isCurrent()) {
+                onErrorLoad(mPull);
+            }
+        }
     }
 
     /**
